The confirmation dialog only picks up its title, message, button texts and click listeners when it is first shown. Anything set after that, such as updating the message while the dialog is open or reusing one dialog for a second prompt, is silently ignored. The constructor that takes a theme also never builds the dialog's content, so a dialog created that way cannot be shown. Setters should take effect whenever they are called, both constructors should produce a working dialog, and callers that configure before showing should see no difference.

Today BaseDialog works as a small store of values. The setters for title, message, button texts and the two listeners only assign private fields. onCreate then looks up the four TextViews in mCustomView, copies the fields into them and attaches click handlers for any listener that is not null. Android calls onCreate once per Dialog instance, on the first show. Every setter call made after that point changes a field that nothing reads again, so it has no visible effect.

This matters for this dialog in particular, because it is a reusable prompt. A caller can reasonably keep one instance, show it, dismiss it, change the message and show it again. It can also update the text while the dialog is open. In both cases the old text stays on screen. The same goes for listeners. A listener set after the first show is never attached, and a button that had no listener at creation time stays dead for the life of the dialog.

The second weakness sits in the constructors. The one-argument constructor delegates to BaseDialog(Context, int) and then fills in mContext and inflates mCustomView. The themed constructor itself only calls super. A dialog built through it reaches onCreate with mCustomView still null. setContentView gets no view and throws before any findViewById call is reached. So the public themed constructor cannot produce a usable dialog at all.

The two problems share one root: the dialog's views exist only as a side effect of onCreate, even though the layout is a plain inflated view held in a field. My approach is to make the layout and its four TextViews ready as soon as any constructor finishes. Then the setters can write straight into the views. I move the inflation into the themed constructor, which the one-argument constructor already delegates to, and I keep the four TextViews in fields. That fixes the themed constructor, and it is also required for the new setters. Without it they would dereference null fields for a dialog built with an explicit theme.

I considered another option: keep the setters as they are and re-apply all stored values in onStart, or override show() to re-run the copy. onStart runs on every show, so a dismiss-and-reshow cycle would be covered. Changes made while the dialog is visible would still be lost, though. Overriding show() has the same gap and also puts configuration work on a lifecycle method callers do not expect to carry it. Writing through the setters covers every timing without any lifecycle hook. It works because the views belong to the dialog from construction.

For texts, each setter keeps storing its field and also calls setText on its view. setTitle(String) keeps its current shape. It stays a String overload, so a call like baseDialog.setTitle("提示") still binds to it rather than to Dialog.setTitle(CharSequence), and the window title is still left alone. I update its comment to say that it now also shows the text in the layout's title view. The setButton javadoc says the texts are routed "in onCreate". After the change the routing happens in the setter itself, so I rewrite that sentence to describe only which view gets which text.

onCreate keeps writing the four fields into the views once. This keeps an existing guarantee: a view that no setter ever touched shows blank instead of whatever placeholder text the layout may hold. TextView.setText(null) displays empty text, as the existing comment notes. LoginActivity, for example, sets a message and buttons but never a title, so the title must stay empty as it does now. For views that were configured before the show, the write in onCreate only repeats the value the setter already put there, which costs nothing visible. I take the findViewById calls out of onCreate because the fields now hold the views.

The listeners need more care. The class header promises that no click handler is attached to a button whose listener is null, and I keep that promise. A non-null listener passed to setOnLeftClickListener now attaches a View.OnClickListener to the cancel view right away, and that handler forwards to mOnLeftListener. Passing null calls setOnClickListener(null) on the view, so a handler set earlier is actually removed rather than left pointing at a stale listener. The right side mirrors this on the close view. Because attachment happens in the setters, the listener blocks in onCreate go away completely. Leaving them in would replace the handler with an identical one at first show, which does no harm but is redundant. No caller passes null today, so the clear branch only runs when someone asks for it.

As a first example, take OrderDetailsActivity's sequence: construct, set title "提示", message "确定要取消售后吗", buttons "取消"/"确定", both listeners, then show. With the present lines, onCreate copies those four strings and attaches two handlers. With the new lines the setters have already written the same four strings and attached the two handlers, and onCreate writes the same strings again. The result on screen and on tap is identical.

As a second example, take a dialog that is shown with message "加入购物车成功", after which the caller calls setMessage with some other string and leaves the dialog open or shows it again. Today tv_message keeps showing "加入购物车成功" because nothing reads the field after onCreate. After the change the setter updates mTvMessage at once, so the new text appears immediately and on any later show. Likewise, a setOnLeftClickListener call made after the first show has no effect on the cancel view today, and afterwards it makes the cancel view respond.

Neither button dismisses the dialog, before or after this change, and the header comment keeps saying so. I rewrite the rest of the header because its central claim, that values set after the first show are not applied, stops being true. It now says that the layout is inflated in the constructor, that setters take effect at any time, and that unset texts appear blank once the dialog is created. The onCreate comment about null fields stays, extended with a sentence on why the texts are still written there.

mContext keeps being assigned, now in the themed constructor, so any code relying on it still finds the context. getCustomView keeps returning the same inflated view. It is now non-null for both constructors, and its text views may already hold the configured texts before the dialog is shown, where before they only got them at first show. Nothing in the window setup in onCreate changes: padding, full-screen size, gravity and the outside-touch setting are untouched.

A test should cover three things. First, a dialog built with the themed constructor can be shown without throwing. Second, calling setMessage or setButton after show() changes the text of the corresponding TextView from getCustomView. Third, a listener set after show() fires when the view is clicked, and setting it back to null means a click no longer reaches the old listener. A regression check should also confirm that a dialog configured fully before its first show, with no title set, still shows a blank title and the configured message and button texts.

@@ -1,9 +1,9 @@
 /*
- * A configurable full-screen dialog with a title, a message and two button views. Callers store
- * the texts and the two listeners through setters, and onCreate copies those stored values into
- * the inflated layout. Android runs onCreate once, on the first show, so values set after that are
- * not applied. Neither button dismisses the dialog by itself, and no click handler is attached to
- * a button whose listener is null.
+ * A configurable full-screen dialog with a title, a message and two button views. The layout is
+ * inflated in the constructor, so the setters write texts and click handlers straight into it and
+ * take effect at any time, also while the dialog is showing or when it is shown again. Texts that
+ * were never set appear blank once the dialog is created. Neither button dismisses the dialog by
+ * itself, and no click handler is attached to a button whose listener is null.
  */
 package com.soldador.app.view.dialog;
 
@@ -30,46 +30,77 @@
     private String btnRight;
     private OnLeftClickListener mOnLeftListener;
     private OnRightClickListener mOnRightListener;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvClose;
 
 
     public BaseDialog(Context context) {
         this(context, R.style.MyAnimDialog);
-        mContext = context;
-        mCustomView = LayoutInflater.from(context).inflate(
-                R.layout.close_dialog_view, null);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
+        mCustomView = LayoutInflater.from(context).inflate(
+                R.layout.close_dialog_view, null);
+        mTvTitle = (TextView) mCustomView.findViewById(R.id.tv_title);
+        mTvMessage = (TextView) mCustomView.findViewById(R.id.tv_message);
+        mTvCancel = (TextView) mCustomView.findViewById(R.id.cancel);
+        mTvClose = (TextView) mCustomView.findViewById(R.id.close);
     }
 
     /*配置 title  message btnLeft  btnRight  */
     public void setTitle(String title) {
-        // This String overload stores text for the layout's title view. A call with a String
-        // argument resolves here, not to Dialog.setTitle(CharSequence), so the window title is
-        // left untouched.
+        // This String overload stores text and shows it in the layout's title view. A call with a
+        // String argument resolves here, not to Dialog.setTitle(CharSequence), so the window title
+        // is left untouched.
         this.title = title;
+        mTvTitle.setText(title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        mTvMessage.setText(message);
     }
 
     /**
-     * In onCreate, the left text goes to the cancel view and the right text to the close view.
+     * The left text goes to the cancel view and the right text to the close view.
      */
     public void setButton(String btnLeft, String btnRight) {
         this.btnLeft = btnLeft;
         this.btnRight = btnRight;
-
+        mTvCancel.setText(btnLeft);
+        mTvClose.setText(btnRight);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftListener) {
         this.mOnLeftListener = onLeftListener;
+        if (onLeftListener == null) {
+            mTvCancel.setOnClickListener(null);
+            return;
+        }
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnLeftListener.onLeftClick(view);
+            }
+        });
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightListener) {
         this.mOnRightListener = onRightListener;
+        if (onRightListener == null) {
+            mTvClose.setOnClickListener(null);
+            return;
+        }
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnRightListener.onRightClick(view);
+            }
+        });
     }
 
     @Override
@@ -90,37 +121,13 @@
         dialogWindow.setAttributes(p);
         this.setContentView(mCustomView);
 
-
-        TextView tv_title = (TextView) mCustomView.findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) mCustomView.findViewById(R.id.tv_message);
-        TextView tv_cancel = (TextView) mCustomView.findViewById(R.id.cancel);
-        TextView tv_close = (TextView) mCustomView.findViewById(R.id.close);
         // Fields never set are null, and TextView.setText(null) shows empty text, so an
-        // unconfigured view appears blank.
-        tv_title.setText(title);
-        tv_message.setText(message);
-        tv_cancel.setText(btnLeft);
-        tv_close.setText(btnRight);
-        // Listeners are read only at onCreate time, so they must be set before the first show to
-        // take effect.
-        if (mOnLeftListener != null) {
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnLeftListener.onLeftClick(view);
-
-                }
-            });
-
-        }
-        if (mOnRightListener != null) {
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRightListener.onRightClick(view);
-                }
-            });
-        }
+        // unconfigured view appears blank. Configured texts were already written by the setters;
+        // writing them again here keeps the layout's own texts from showing for unset views.
+        mTvTitle.setText(title);
+        mTvMessage.setText(message);
+        mTvCancel.setText(btnLeft);
+        mTvClose.setText(btnRight);
     }
 
     public View getCustomView() {
